A zoom control always starts at ratio 1.0. A screen that wants to open already zoomed in, or at a wide-angle ratio below 1.0, has to let the camera start unzoomed and change it afterwards, so observers first receive a value nobody wanted. Let whoever creates the control choose the starting zoom ratio. The first published state and the zoom implementation should both begin there. A ratio outside what the camera supports should settle on the nearest supported one, and a meaningless ratio should be refused. Code that creates the control as it does today must see no difference.

The constructor builds the zoom implementation, creates a ZoomStateImpl from its max and min ratios, and then calls setZoomRatio with a literal 1.0f. The first LiveData value is made from that state, so every observer begins at 1.0 whatever the screen had in mind. No constructor argument influences this. A caller who wants 2.0 can only act once the object exists, by which time the 1.0 value is already in mZoomStateLiveData.

What is needed is a start ratio known at construction. The constructor is the right place because the order there already matters: the ratio is set on the state before the first LiveData value is built from it. If I supply the chosen ratio at that same point, the first value is correct and no interim 1.0 is ever published. A setter called afterwards would leave that gap open, and it would also raise questions about threads and about refreshing a running capture request, which a start value largely avoids.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_ZOOM_RATIO, which is 1.0f. Existing callers compile as before and take the same steps as before. To hold that promise strictly, the default ratio skips both the range fitting and the call into the implementation. If some device reports a range that excludes 1.0, the default path still hands 1.0f to ZoomStateImpl exactly as it does now, and whatever that class does with it stays the same.

Changing only the state would be wrong. Observers would read 2.0 while the implementation still believed in no zoom, and the picture would not match the published value. So a start ratio other than the default also goes to the implementation through the setZoomRatio method of ZoomImpl. ZoomRatioController implements that interface and takes a ratio together with a completer, so the call suits the type that is already there. The implementation then probably contributes the ratio when request options are next collected; that the owner collects them after construction still has to be checked.

The completer needs some thought. I could pass null, but nothing in the interface says that null is allowed, and an implementation that completes it on a capture result would fail. CallbackToFutureAdapter.getFuture supplies a real completer and runs its resolver immediately, so the implementation has the ratio before the constructor moves on. Nothing waits for the start ratio, so I drop the returned future. The cost is that an exception thrown inside the resolver ends up in that future unseen. Since the ratio has already been fitted to the implementation's own limits, I accept that.

The position of this call matters too. It comes before addCaptureResultFilter, so no capture result can reach the implementation through this filter while the start ratio is being set. At that moment the control has not yet registered itself with anything, so calling the implementation directly from the constructing thread is reasonable and I see no need to go through mExecutor. The existing remark that the filter is registered last stays true.

For ratios the camera cannot reach, I choose the nearest limit over an exception. The caller decides on a start ratio before it knows which implementation is picked or what range that implementation has, so asking for 10 on a camera that stops at 8 is an ordinary case. The published state carries the fitted ratio, so the caller can see what it got. NaN, zero and negative numbers are different: they are mistakes and no camera gives them a meaning, so they raise IllegalArgumentException with the offending number in the message.

Take an implementation whose range is 1.0 to 8.0. Today the state and the first LiveData value are 1.0 in every case. With a requested start of 2.0, the state is set to 2.0, the first value is built from it, and the implementation receives 2.0. With a requested start of 0.5, the ratio is fitted to 1.0, which equals the default, so the implementation is left alone and the result matches today's. If the minimum were 0.6 instead, the same 0.5 would become 0.6 and would be passed on.

One limit is worth knowing. The ZoomImpl interface has a resetZoom method, and it probably returns to no zoom, not to the chosen start. I leave that alone, because this option concerns where the control begins and gives no new meaning to a reset. The class comment, which today promises ratio 1.0, has to mention the caller's choice, and so do the two remarks inside the constructor that name 1.0.

A test should pin down that the three-argument constructor still publishes 1.0 and makes no setZoomRatio call on the implementation. It should also check that 2.0 within range reaches both the first LiveData value and the implementation, that ratios above and below the range land on the limits, and that NaN, 0 and a negative ratio throw before any filter is registered.

@@ -1,9 +1,9 @@
 /*
  * Tracks the zoom of one camera control. It picks a zoom implementation from the camera's
- * characteristics and starts a ZoomStateImpl at ratio 1.0 within that implementation's range. It
- * publishes the state through a main-thread LiveData. A capture-result filter registered in the
- * constructor passes each TotalCaptureResult to the zoom implementation. postZoomState chooses the
- * LiveData setter based on the calling thread.
+ * characteristics and starts a ZoomStateImpl within that implementation's range, at ratio 1.0 or at
+ * a start ratio given by the caller. It publishes the state through a main-thread LiveData. A
+ * capture-result filter registered in the constructor passes each TotalCaptureResult to the zoom
+ * implementation. postZoomState chooses the LiveData setter based on the calling thread.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class ZoomControl {
+
+    /** The ratio without any zoom, used when the caller gives no start ratio. */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
 
     public final ViewModelOwner mCamera2CameraControlImpl;
 
@@ -51,6 +54,15 @@
     }
 
     public ZoomControl(ViewModelOwner camera2CameraControlImpl, CameraCharacteristicsWrapper cameraCharacteristicsCompat, SequentialExecutor executor) {
+        this(camera2CameraControlImpl, cameraCharacteristicsCompat, executor, DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Starts at startZoomRatio instead of 1.0. A ratio outside the range of the chosen
+     * implementation is moved to the nearest limit. NaN, zero and negative ratios are rejected
+     * with an IllegalArgumentException.
+     */
+    public ZoomControl(ViewModelOwner camera2CameraControlImpl, CameraCharacteristicsWrapper cameraCharacteristicsCompat, SequentialExecutor executor, float startZoomRatio) {
         ViewModelOwner.CaptureResultFilter tagBundle = new ViewModelOwner.CaptureResultFilter() {
             @Override
             public boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
@@ -63,11 +75,16 @@
         // Must be built before mZoomState, whose range comes from this implementation's ratios.
         this.mZoomImpl = createZoomImpl(cameraCharacteristicsCompat);
         this.mZoomState = new ZoomStateImpl(this.mZoomImpl.getMaxZoomRatio(), this.mZoomImpl.getMinZoomRatio());
-        // Sets ratio 1.0 before the first LiveData value is built from this state.
-        this.mZoomState.setZoomRatio(1.0f);
-        // Observers start from a value made from the state just set up: ratio 1.0 within the
+        float startRatio = fitToZoomRange(this.mZoomImpl, startZoomRatio);
+        // Sets the start ratio before the first LiveData value is built from this state.
+        this.mZoomState.setZoomRatio(startRatio);
+        // Observers start from a value made from the state just set up: the start ratio and the
         // implementation's range.
         this.mZoomStateLiveData = new MainThreadMutableLiveData<>(ImmutableZoomState.create(this.mZoomState));
+        // The implementation has to agree with the published state. The default is left to it.
+        if (startRatio != DEFAULT_ZOOM_RATIO) {
+            applyStartRatio(this.mZoomImpl, startRatio);
+        }
         // Registered last, so the filter never calls into an mZoomImpl that has not been set.
         this.mCamera2CameraControlImpl.addCaptureResultFilter(tagBundle);
     }
@@ -91,6 +108,29 @@
         return new LegacyZoomRatioController(cameraCharacteristicsCompat);
     }
 
+    private static float fitToZoomRange(ZoomImpl zoomImpl, float ratio) {
+        // The default passes through unchanged, whatever range the implementation reports.
+        if (ratio == DEFAULT_ZOOM_RATIO) {
+            return ratio;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("Start zoom ratio must be greater than 0: " + ratio);
+        }
+        return Math.max(zoomImpl.getMinZoomRatio(), Math.min(ratio, zoomImpl.getMaxZoomRatio()));
+    }
+
+    private static void applyStartRatio(final ZoomImpl zoomImpl, final float startRatio) {
+        // setZoomRatio takes a completer. Nothing waits for the start ratio, so the future is
+        // dropped. The resolver runs before getFuture returns.
+        CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Void>() {
+            @Override
+            public Object attachCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
+                zoomImpl.setZoomRatio(startRatio, completer);
+                return "startZoomRatio";
+            }
+        });
+    }
+
     public final void postZoomState(ImmutableZoomState zoomState) {
         // On the main looper the value is set directly. From any other thread it goes through
         // setValueFromBackground.
